Personal dragon balls carry a facing, but they ignore rotation and mirroring. When a ball is part of a structure that is placed rotated or mirrored, it keeps its old absolute facing and ends up turned wrongly against the rest of the build. The ball's facing should turn and mirror with the structure, and its star number should stay as it is.

The block stores two properties in its state, STAR and FACING, and registers both in m_7926_. Nothing in the block answers the rotate and mirror hooks of the block behaviour, so it gets the inherited behaviour, which returns the state unchanged. Anything that places blocks through a rotation or a mirror, such as structure templates, therefore copies FACING exactly as it was saved. A ball stored facing NORTH inside a structure that is placed with CLOCKWISE_90 still faces NORTH, when it should face EAST like the rest of the build. The facing is only meaningful relative to its surroundings, so this is a real gap.

I want to override m_6843_ (rotate) and m_6943_ (mirror) in the usual way for a block with one facing. Rotate sets FACING to the rotated direction, using the Rotation's own direction mapping, and leaves everything else alone. Mirror converts the mirror into a rotation for the current facing and routes it back through the state's rotate, so the rotation logic lives in one place. I considered handling mirroring with explicit flips of the four directions, but that would repeat what Mirror already works out and could drift from it. I also considered fixing orientation in the code that places balls, but the hook belongs on the block, because every placer that rotates states goes through it.

STAR must survive both operations. Rotate only calls m_61124_ on FACING, and mirror ends in that same rotate, so the star number is carried over untouched. That matters because the renderer chooses the ball's texture from STAR and the kind, and a structure should never turn a five-star ball into another ball. Other state handling stays as it is: the default state, the shape, the survival check against the floor and the scenery rules are all independent of facing. FACING is probably horizontal here, given the facings the placing code assigns, so only the four compass directions come into play, and Rotation and Mirror handle those cleanly.

For examples, take a ball with star 5 facing NORTH. Today, rotating it by CLOCKWISE_90 gives star 5 facing NORTH. With the change it gives star 5 facing EAST. Mirroring the NORTH-facing ball with LEFT_RIGHT gives NORTH today and SOUTH with the change, because the mirror maps a facing on the Z axis to a half turn. The same mirror on an EAST-facing ball gives NORTH-to-SOUTH style flipping only on that axis, so EAST stays EAST. Rotation NONE and Mirror NONE keep the state identical, as before.

The only supporting work is importing Mirror and Rotation next to the other block imports. A test should check that each of the four rotations applied to each facing gives the expected direction, that both mirrors flip only facings on the matching axis, and that STAR is the same before and after every case.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -95,6 +97,21 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    // --- Orientation ---
+
+    /** Turns the facing with the structure; the star number is kept. */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Mirrors the facing by turning it the way the mirror maps it; the star number is kept. */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Going through the state's rotate keeps the facing logic in the rotate override above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     // --- Placement ---
 
     /** Only on ground that can support a block at its centre. */
